The multi-channel same-screen dialog lets the user check any number of devices, but a same-screen view can only show so many channels at once. Callers should be able to cap how many devices can be checked together. When the user tries to go past the cap, the tap should be refused and the caller told, so it can show a hint. Without a cap, behaviour stays as it is today.

Today every tap on an item flips that Device's deviceCheck between DEVICE_CHECKED and DEVICE_UNCHECK. It then calls notifyDataSetChanged. Nothing counts how many devices are already checked, so the user can check the whole list. The dialog reads the selection back through getDeviceList and probably has to reject an oversized choice only at confirm time, after the user has already made it. The screen this adapter feeds shows a fixed number of channels, so the natural place to stop an excess choice is the tap itself.

I want this to be an opt-in option on the adapter: a maximum check count plus an optional listener that is told when the limit blocks a tap. The default of 0, meaning no limit, keeps the existing dialog code working unchanged. It only calls the constructor, setDeviceList and getDeviceList. I considered having the adapter ignore the tap silently, but that leaves the user wondering why nothing happened. The adapter has no business showing toasts itself, so a small callback interface nested in the adapter is the least intrusive way to let the dialog react. I also considered storing a running count of checked devices. That count would go stale whenever the caller swaps the list with setDeviceList or changes deviceCheck on the shared Device objects itself. So I count the checked devices in deviceList at tap time. The list is small, so the loop costs nothing.

The check applies only when a tap would check a device. Unchecking is always allowed, even when the list already holds more checked devices than the limit, for example because the caller preselected them. That way the user can always get back under the cap. The toggle keeps its old outcome: I compute whether the tap checks the device as deviceCheck != DEVICE_CHECKED, and that gives the same result as the present ternary. A blocked tap returns before changing anything, so no redraw is needed. The listener may be null. deviceList cannot be null inside onClick, because items only exist when the list is set. The class comments say a tap always flips the check, so both need a note about the cap.

Take a limit of 4 with four devices already checked, and the user taps a fifth, unchecked device. Under the present lines it becomes DEVICE_CHECKED and five devices are selected. Under the new lines it stays DEVICE_UNCHECK, onCheckLimitReached(4) fires and the list is left alone. Tapping one of the four checked devices unchecks it in both versions, leaving three, and a further tap on the fifth then succeeds. With the default limit of 0, the fifth tap checks the device exactly as before.

A test should pin these cases down. Blocking at exactly the limit, not one past it. Unchecking allowed when the list is over the limit. A null listener tolerated. Unlimited behaviour when the limit is 0 or negative.

@@ -1,7 +1,8 @@
 /*
  * Binds each device's name, stored preview image (or a default picture when it has no path) and
  * checked state, all read from the Device object itself. Tapping an item flips that device's
- * deviceCheck and redraws the list. The selection therefore lives in the Device objects of the
+ * deviceCheck and redraws the list, unless checking it would exceed an optional cap on checked
+ * devices. The selection therefore lives in the Device objects of the
  * list that setDeviceList handed over. getDeviceList returns that same list, so the choice is read
  * back from it.
  */
@@ -26,15 +27,43 @@
 
 /**
  * The devices offered for viewing together, each with its last preview picture. A tap checks or
- * unchecks a device; the list is the dialog's own, so the choice is read back from it.
+ * unchecks a device, up to an optional maximum of checked devices; the list is the dialog's own,
+ * so the choice is read back from it.
  */
 public class MCSSDeviceListAdapter extends RecyclerView.Adapter<MCSSDeviceListAdapter.ViewHolder> {
 
     private final Context context;
     private List<Device> deviceList;
+    // 0 or less means any number of devices may be checked.
+    private int maxCheckCount;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public MCSSDeviceListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many devices may be checked at once. A tap that would check one more device than
+     * the cap is refused and reported to the listener, which may be null. Unchecking is always
+     * allowed. A cap of 0 or less, the default, leaves the choice unlimited.
+     */
+    public void setMaxCheckCount(int maxCheckCount, OnCheckLimitListener onCheckLimitListener) {
+        this.maxCheckCount = maxCheckCount;
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
+    private int countCheckedDevices() {
+        int count = 0;
+        for (Device item : deviceList) {
+            if (item.deviceCheck == DeviceCheck.DEVICE_CHECKED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setDeviceList(List<Device> deviceList) {
@@ -68,10 +97,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checking = device.deviceCheck != DeviceCheck.DEVICE_CHECKED;
+                if (checking && maxCheckCount > 0 && countCheckedDevices() >= maxCheckCount) {
+                    // The cap is reached: nothing changes, so no redraw is needed.
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                    }
+                    return;
+                }
                 // The toggle changes the shared Device object, and the redraw of the whole list
                 // then shows the new check mark.
-                device.deviceCheck = device.deviceCheck == DeviceCheck.DEVICE_CHECKED
-                        ? DeviceCheck.DEVICE_UNCHECK : DeviceCheck.DEVICE_CHECKED;
+                device.deviceCheck = checking
+                        ? DeviceCheck.DEVICE_CHECKED : DeviceCheck.DEVICE_UNCHECK;
                 notifyDataSetChanged();
             }
         });
